On the contact-us screen, tapping the entry that dials the phone number does nothing when no app on the device can handle a dial request, as on many tablets. The user gets no number and no sign that the tap was received, on the very screen meant to help them get in touch.

In that case, show the phone number in a small dialog that offers to copy it or cancel. The clipboard must change only if the user chooses to copy. Devices that can dial should keep going straight to the dialer, and the click should still be reported to analytics either way.

The weak spot is the branch for action code 2. It builds an `android.intent.action.DIAL` intent, puts the `tel:` address on it and asks the package manager whether any activity resolves it. If one does, the intent starts. If none does, there is no other path: the branch goes on to report the click and returns. The comment there says as much, that a device without a dialer does nothing instead of throwing `ActivityNotFoundException`. Avoiding the crash is right, but the user is left with a dead tap.

That matters more here than it would for a convenience shortcut, because the number is the whole point of the action. `ContactUsActivity` attaches code 2 to the view with the id `R.id.more_feature`. Whether that row already prints the number somewhere is something I still have to check, but even if it does, being able to copy it is useful on a device that cannot call. So I want the unresolved case to hand over the number.

The simplest fallback would be to copy the number at once and show a toast. I decide against it for two reasons. It overwrites whatever the user has on the clipboard without asking, and it needs a sentence of message text, which would be a new hard-coded string in one language. A dialog that shows the number with a copy and a cancel button avoids both: nothing is copied until the user asks, and the platform already has localized labels in `android.R.string.copy` and `android.R.string.cancel`. The only text of our own in the dialog body is the number itself.

I keep the `resolveActivity` check rather than launching blindly and catching `ActivityNotFoundException`. It already splits the two cases exactly where I need them, and leaving it alone means devices that dial today follow the same path tomorrow. It has one limit: on newer Android versions, package visibility rules can make the check return null even though a dialer exists, depending on the target SDK and the manifest, which still has to be checked. The present code does nothing in that situation. With the fallback the user at least gets the number, and since the dialog does not claim that the device has no dialer, it says nothing untrue.

The number now has three uses: the intent address, the dialog message and the copied text. I put it in one private constant, `PHONE_NUMBER`, without the `tel:` prefix, so the number that is dialed and the number that is copied cannot drift apart. The intent address becomes `"tel:" + PHONE_NUMBER`, which yields the same string, `tel:4000000000`, as the present literal.

Take a tap with code 2 on a phone where the check returns a match. Under the present lines the dialer starts with `tel:4000000000` and the click is reported; under the new ones exactly the same happens. Now take a tablet where the check returns null. Today the condition is false, nothing appears, and only the tracking call runs. Afterwards a dialog with `4000000000` opens, pressing copy puts that same text on the clipboard, and pressing cancel leaves the clipboard as it was.

The tracking call needs no move. `show()` on the dialog builder returns without waiting for an answer, so `trackViewOnClick(view)` still runs once, right after the branch, whichever way the check goes. I do not add a separate analytics event for the copy button, since that would be a new event nobody has asked for. The dialog closes by itself on either button, so the handler only has to do the copying. On Android versions without a system clipboard notice, that closing is the only feedback, which I accept for an explicitly labelled button.

The two new steps go into private methods so that the branch stays as short as its neighbours, and the copy handler is an anonymous class because I do not want to assume the project's language level allows lambdas. Two comments have to follow the behaviour: the one above the check, which would become false, and the class description, which lists what each click can do and should mention the fallback. The constructor and the public fields stay as they are, so the screen's registrations compile unchanged.

A test should pin both sides of the check. With a resolvable dial activity, a click with code 2 starts an intent with the same action and data as now and opens no dialog. With none, no activity starts, the dialog shows the number, the clipboard is untouched until the copy button is pressed, and it then holds the bare number without the `tel:` prefix. Cancelling must leave earlier clipboard content in place, and the click should be reported exactly once in each case.

@@ -1,11 +1,17 @@
 /*
  * Click handler for the contact-us screen whose behaviour is chosen by the action code given at
  * construction. Depending on the code, a click opens one of two web pages, counts taps toward a
- * hidden settings screen, dials a phone number or checks for an app update. Every branch ends by
- * reporting the click to the analytics helper.
+ * hidden settings screen, dials a phone number or checks for an app update. Where nothing can dial,
+ * the number is shown in a dialog that offers to copy it. Every branch ends by reporting the click
+ * to the analytics helper.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +22,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class ContactUsClickListener implements View.OnClickListener {
+
+	// The number as it is dialed, shown and copied, without the "tel:" prefix
+	private static final String PHONE_NUMBER = "4000000000";
 
 	public final int action;
 	public final ContactUsActivity activity;
@@ -57,12 +66,14 @@
 				return;
 			case 2:
 				Intent intent = new Intent("android.intent.action.DIAL");
-				intent.setData(Uri.parse("tel:4000000000"));
+				intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
 				// 65536 is PackageManager.MATCH_DEFAULT_ONLY; the dial intent starts only if some
-				// activity can handle it, so a device without a dialer does nothing instead of
-				// throwing ActivityNotFoundException.
+				// activity can handle it, so a device without a dialer is offered the number to
+				// copy instead of throwing ActivityNotFoundException.
 				if (activity.getPackageManager().resolveActivity(intent, 65536) != null) {
 					activity.startActivity(intent);
+				} else {
+					showPhoneNumber();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				return;
@@ -77,4 +88,26 @@
 				return;
 		}
 	}
+
+	// Shows the phone number with the choice to copy it. The button labels are the platform's own,
+	// so they follow the device language.
+	private void showPhoneNumber() {
+		new AlertDialog.Builder(activity)
+				.setMessage(PHONE_NUMBER)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhoneNumber();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Runs only when the user presses the copy button, so the clipboard is never replaced unasked.
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone number", PHONE_NUMBER));
+	}
 }
